The gift page always opens on the all-gifts view, so a caller that wants to show only the gifts the player has already taken must open it and then have the player switch tabs, which costs an extra network round trip. Callers should be able to choose the starting view; existing callers keep opening on all gifts.

Today addDataToFragment only stores the gift bean and the person handler. onCreate then unconditionally sets mSelectGiftType to GIFTTYPE_ALL and takes the whole mGiftBean.getData() list. The only way to reach the taken-gifts view is onClick on mAlreadyGift, which hides the list, fires a new getGiftData request and filters only when mGiftHandler receives the reply. The data needed for the filter is already in the bean handed over at open time, because getAlreadyGift just keeps entries whose getHad() is 1.

I want a three-argument addDataToFragment that also takes the starting type. The existing two-argument form delegates with GIFTTYPE_ALL, so the call from the personal center view compiles and behaves as now. Since the fragment is a singleton, every call must set the starting type again, so an earlier taken-gifts open does not stick to a later plain call. Any value other than GIFTTYPE_ALREADY falls back to GIFTTYPE_ALL, because the handler's switch and the detail fragment only know these two constants. I prefer this to a setter on the singleton, which would be easy to forget, and to simulating a click, which would cost the network request I want to avoid.

onCreate sets mSelectGiftType from the stored value and, for the taken-gifts type, filters mDataList through getAlreadyGift. mDataList then matches what the adapter shows, so onItemClick positions still index the right gift. onCreateView has to mark mAlreadyGift as checked when that type is active, or the radio buttons would disagree with the list. setChecked does not fire onClick, so no request goes out. Later clicks and replies work exactly as before.

Example: with had flags 1, 0, 1 and a starting type of GIFTTYPE_ALREADY, the present code shows all three gifts with the all-gifts button selected. The new code shows the first and third gifts with the taken-gifts button selected, and tapping position 1 opens the third gift's detail with GIFTTYPE_ALREADY. A bean with no had flag of 1 gives an empty list. A test should pin down the fallback for an unknown type and that the two-argument call still opens on all gifts after a taken-gifts open.

@@ -114,18 +114,34 @@
 		return mPersonCenterFrgmentGift;
 	}
 
+	private int mInitialGiftType = GIFTTYPE_ALL;// 打开时显示的礼包状态
+
 	public void addDataToFragment(GiftFragmentJBean giftBean,
 			Handler personHandler) {
+		addDataToFragment(giftBean, personHandler, GIFTTYPE_ALL);
+	}
+
+	/**
+	 * Opens on the given type; any value other than GIFTTYPE_ALREADY opens the all-gifts view.
+	 */
+	public void addDataToFragment(GiftFragmentJBean giftBean,
+			Handler personHandler, int initialGiftType) {
 		mGiftBean = giftBean;
 		mPersonHandler = personHandler;
+		mInitialGiftType = initialGiftType == GIFTTYPE_ALREADY ? GIFTTYPE_ALREADY
+				: GIFTTYPE_ALL;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts on the all-gifts view with the list passed in through addDataToFragment.
+		// Starts on the type chosen through addDataToFragment, filtering the passed-in list for
+		// the already-taken view.
+		mSelectGiftType = mInitialGiftType;
 		mDataList = mGiftBean.getData();
-		mSelectGiftType = GIFTTYPE_ALL;
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			mDataList = getAlreadyGift(mAlreadyGiftList, mDataList);
+		}
 	}
 
 	@Override
@@ -149,6 +165,9 @@
 		mAdapter = new ZtGiftFragmentAdapter(mGiftHandler);
 		mGiftListView.setAdapter(mAdapter);
 		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			mAlreadyGift.setChecked(true);
+		}
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
 		return view;
